Reading or writing a column value only works when the field is declared directly on the object's own class. If the object is a subclass of the mapped entity, or the column's field is inherited from a parent class, reading yields null and writing is silently skipped, so the row loses data without any error. Column values should be found wherever the field sits in the object's class hierarchy. When a subclass declares a field with the same name as a parent, the subclass's field should be used, as in ordinary Java. A name that no class declares should keep behaving as it does today.

Today both getValue and setValue resolve the column's backing field with object.getClass().getDeclaredField(this.name). That reflective call only looks at fields declared by the exact runtime class. It never consults superclasses. The comment above the lookup in getValue already admits this: a field declared in a superclass is not found and reads as null. In setValue the NoSuchFieldException lands in the same empty catch, so the assignment never happens and the field keeps whatever it had.

In practice this hurts when the instance handed in is a subclass of the entity the table was mapped from. It also hurts when an entity keeps shared fields in a base class. The column exists, because it was created from the Field, but every read returns null and every read-back is dropped. The store quietly writes nulls and hands back half-populated objects. The row reader in TableInfo calls setValue for every column, and the DAO probably calls getValue for every column when it writes. Fixing the lookup here therefore covers both directions without touching any caller.

The obvious alternative is to switch to getField, which does search superclasses. It only returns public fields, though, and the entity fields here are plainly private or package-private; that is why setAccessible(true) is called right after the lookup. getField would miss almost everything. The right tool is getDeclaredField applied to each class in turn, walking up through getSuperclass until the chain runs out. I will put that walk in one private static helper, findField, so getValue and setValue use the same lookup and cannot drift apart.

I want the helper to throw NoSuchFieldException when no class in the chain declares the name, rather than return null. That keeps the existing control flow intact. Both callers already wrap the lookup in try/catch(Exception) and treat any failure as "no value" or "leave unchanged". A thrown exception flows into exactly those branches, so an unknown name behaves as before: getValue returns null and setValue does nothing. Returning null would force two new null checks, and it would risk a NullPointerException on setAccessible if one were missed. That exception would also be swallowed, but for the wrong reason.

Shadowing needs a deliberate rule. The walk starts at the runtime class and stops at the first class that declares the name. So if a subclass redeclares a field that also exists in its parent, the subclass's field wins. That matches how an unqualified name resolves in Java source, and it matches what getDeclaredField already does today when the field is on the runtime class itself. Any case that works now finds the same field after the change, because the first step of the walk is the current lookup. Only cases that fail today change outcome.

The walk ends when getSuperclass returns null, which happens after Object. Object declares no instance fields, so a name that appears nowhere costs one extra failed lookup per ancestor. Interfaces are not visited because getSuperclass does not return them, and interfaces cannot hold instance fields anyway. Static fields were already matched by getDeclaredField; that does not change, and fromField is not involved at all.

The boolean and enum handling in setValue keys off field.getType() of the resolved Field. With an inherited field that is still the declared type. So a boolean in a base class is still parsed with Boolean.valueOf, and an enum is still resolved with Enum.valueOf against its own enum class. setAccessible(true) works the same on a private field declared in a superclass. The internal_dummy and internal_id early returns come before the lookup and are untouched.

A concrete case: Rule declares a private String label, and TimedRule extends Rule without adding fields. If a TimedRule whose label is "night" is passed to getValue for column "label", today getDeclaredField on TimedRule throws and the result is null. With the new lookup, TimedRule has no such field, Rule does, and the result is "night". In the other direction, setValue(timedRule, "night") today leaves label at null. After the change it sets label to "night". For a column "missing" that no class declares, both versions return null from getValue and leave the object alone in setValue.

Besides the two lookups and the helper, I have to fix the comment in getValue, which would otherwise state the opposite of what the code does. I will also mention the hierarchy search in the javadoc of both getValue and setValue, since callers now get values they did not get before. That is a visible difference, and it is the one the task asks for.

A test should cover four things. First, reading and writing through a subclass instance for a field declared in the parent. Second, a subclass field that shadows a parent field of the same name, checking that the subclass's copy is read and written and the parent's is left alone. Third, an inherited boolean and an inherited enum, checking that the string conversion in setValue still applies. Fourth, an unknown column name, which should still give null from getValue and leave the object unchanged in setValue.

@@ -78,6 +78,7 @@
 
     /**
      * Get the `value` of a `column` of type T.
+     * The backing field may be declared on the object's class or on any of its superclasses.
      *
      * @param object Entity (instance)
      * @param <T>    Entity type
@@ -94,9 +95,9 @@
         }
 
         try {
-            // getDeclaredField looks only at the runtime class, so a field declared in a
-            // superclass is not found and reads as null.
-            Field field = object.getClass().getDeclaredField(this.name);
+            // The field is looked up on the runtime class first and then on its superclasses, so
+            // an instance of a subclass of the mapped entity still yields its inherited values.
+            Field field = findField(object.getClass(), this.name);
             field.setAccessible(true);
             value = field.get(object);
 
@@ -108,6 +109,7 @@
 
     /**
      * Set a value to a field (attribute).
+     * The field may be declared on the object's class or on any of its superclasses.
      *
      * @param object Entity (instance)
      * @param value  value to set
@@ -125,7 +127,7 @@
         }
 
         try {
-            Field field = object.getClass().getDeclaredField(this.name);
+            Field field = findField(object.getClass(), this.name);
             field.setAccessible(true);
             if (value != null && field.getType() == boolean.class) {
                 value = Boolean.valueOf((String) value);
@@ -138,4 +140,27 @@
         }
 
     }
+
+    /**
+     * Find a field by name on a class or on any of its superclasses.
+     *
+     * The nearest declaration wins, so a field redeclared in a subclass hides the one of the same
+     * name in its parent, just as it does in Java source.
+     *
+     * @param clazz Class to start the lookup from
+     * @param name  field name
+     * @return Field
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
